The WiFi transfer screen only reacts to WiFi being switched on or off. When WiFi is enabled, it checks for a connection for about 21 seconds and then gives up for good. A connection that comes later never starts the server. If the connection drops while WiFi stays on, the server keeps running behind a stale address. Switching WiFi off during that first wait does not cancel it, so the "no WiFi" notice still appears afterwards. The server should follow the actual WiFi connection for as long as the screen is open.

Today the receiver registered in onStart listens only for WIFI_STATE_CHANGED_ACTION, and onWifiStateChanged acts on just two states. WIFI_STATE_ENABLED calls startFtpService and WIFI_STATE_DISABLED calls stopFtpService. Everything about the actual connection happens inside startFtpService. It builds a fresh local Handler that checks getWifiConnected, which increments retryCheckCount as a side effect. Each failure reschedules itself after retryCheckCount * 100 ms, and when retryCheckCount passes 20 it shows txtNotAvailableWifiContent and calls stopFtpService. The first check runs at once and the later waits run from 100 to 2000 ms, so the screen gives up after about 21 seconds.

The first weakness is that giving up is final. Once the poller stops, nothing on the screen watches the connection any more. Suppose WiFi is enabled and the network connects at 30 seconds. The old code shows the notice at roughly 21 seconds and switches to the not-connected layout. At 30 seconds no broadcast reaches the activity, because the WiFi state is still ENABLED and has not changed. The server never starts unless the user leaves and comes back.

The second weakness is a dropped connection while WiFi stays on. Roaming, a router restart or leaving the range produce no WiFi state change, so onWifiStateChanged is never called. FTPServerService keeps running, and the screen keeps showing an ftp:// address that no longer reaches anything.

The third weakness comes from the poller being a local Handler that nobody can cancel. When WiFi is switched off during the first wait, the DISABLED branch hides the notice and calls stopFtpService. The poller keeps going, though: getWifiConnected keeps failing, and when the count passes 20 the poller makes the notice visible. That contradicts the comment in the DISABLED branch, which says the notice is hidden precisely because WiFi was turned off on purpose. Re-enabling WiFi during a wait also starts a second poller. Both share retryCheckCount, which startFtpService has just reset to 0, so the first poller's budget is silently reset too and either poller can call startService.

The cure is to stop polling and listen for the event that polling approximates. WifiManager.NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo in WifiManager.EXTRA_NETWORK_INFO whenever the WiFi connection changes. I add that action to the same IntentFilter in onStart. The existing wifiReceiver then dispatches on the intent's action: the network action goes to a new onWifiNetworkChanged, and anything else still goes to onWifiStateChanged. Like the state broadcast, this one is sticky, so registration delivers the current connection right away. I update the comment in onStart to say so.

I keep a time limit only for feedback to the user. The 21 seconds that the old schedule produced becomes WIFI_CONNECT_TIMEOUT, so the notice still appears after the same wait. The timeout no longer ends anything, though. A single Handler field, waitNetworkHandler, receives message 0 once the wait expires. It shows txtNotAvailableWifiContent and calls stopFtpService, as before. A boolean, awaitingWifiConnection, stays true afterwards, so a later connection is still accepted. Because the handler is now a field, stopFtpService can cancel the pending timeout, and I have it call waitNetworkHandler.removeMessages(0) after the layout switch. That one line covers WiFi being disabled and covers onDestroy, which already calls stopFtpService. I keep the isFinishing guard in the timeout as a second line of defence.

startFtpService splits into three small pieces. When the service is already running, it still only switches the layouts, as its comment says. It also clears the waiting flag and any pending timeout. When getWifiConnected is true, launchFtpService starts the service. That method clears the flag and the timeout, shows lotConnected, hides the notice (a connection that arrives after the timeout must remove it), calls startService and then updateServiceState, just as the old poller did. Otherwise waitForWifiConnection runs. It sets the flag, shows lotConnected with "正在获取地址...", and schedules the timeout only if none is pending, so repeated ENABLED broadcasts cannot stack or extend waits. getWifiConnected loses its counter and becomes a plain query, and retryCheckCount disappears with the poller.

onWifiNetworkChanged ignores a null NetworkInfo. It also ignores every event while the WiFi state is anything but ENABLED. Disabling WiFi also produces a disconnected network event, but at that moment the state is DISABLING or DISABLED, and the DISABLED branch already handles it. A connected event launches the service only while awaitingWifiConnection is set. That matters at registration: the two sticky broadcasts arrive back to back, and whichever comes first, the ENABLED path has already launched the service or the flag is still false. So startService is not issued twice for one connection. A disconnected event while FTPServerService.isRunning() stops the service and goes back to waiting, so the stale address is replaced by the pending text.

For the connected branch I deliberately do not re-check through ConnectivityManager. The connection is already carried in the broadcast itself, and ConnectivityManager may report the change slightly later. Re-checking could put the screen back into waiting, and since no further broadcast would follow, it would wait until the timeout.

The DISABLED branch also sets awaitingWifiConnection to false before hiding the notice and stopping. WiFi being off means a connection event must not start anything until ENABLED arrives again and startFtpService decides afresh.

There is one edge I accept. After a disconnect, stopService is probably asynchronous, so isRunning may briefly stay true. A reconnection a moment later goes through launchFtpService, which calls startService regardless. So the service is brought back, not left stopped, and UiUpdater probably refreshes the address through message 0 once it is up. The timeout's own call to stopFtpService finds nothing to remove, since its message was already dispatched, which is harmless. The disconnect path calls stopFtpService before waitForWifiConnection, so the fresh timeout it schedules is not cancelled.

Here are the three cases worked through. WiFi is enabled and connects at 30 seconds: the old lines show the notice at about 21 seconds and stay there, while the new lines show the notice at 21 seconds and start the server at 30, hiding the notice and showing the address. WiFi is enabled and then disabled at 5 seconds without a connection: the old poller makes the notice visible at about 21 seconds despite WiFi being off, while the new lines cancel the timeout in stopFtpService and nothing appears. The server is running and the access point vanishes: the old screen keeps the dead address, while the new one stops the service and waits again.

The class header comment describes the old polling with growing delays and a receiver for WiFi state only. I rewrite it to describe the connection-driven behaviour and the notice that lasts until a connection arrives.

A test should pin down several things. A connected broadcast after the timeout starts the service. A disabled state cancels the pending timeout, so the notice stays hidden. A disconnect while running stops the service and shows the pending text. Duplicate ENABLED broadcasts schedule only one timeout. And the pair of sticky broadcasts at registration leads to a single startService call.

@@ -2,10 +2,11 @@
  * Shows the state of the WiFi file-transfer (FTP) server and starts or stops FTPServerService as
  * WiFi turns on or off. onCreate requires mounted external storage and a readable root directory,
  * which comes from the CHROOTDIR extra or was set earlier in Globals; otherwise it shows a toast
- * and finishes. onStart registers the UI handler with UiUpdater and a WiFi-state receiver. A
- * WiFi-enabled broadcast leads to startFtpService, which polls for a WiFi connection with growing
- * delays before starting the service. onDestroy stops the service and unregisters both, using the
- * same checks as onCreate.
+ * and finishes. onStart registers the UI handler with UiUpdater and a receiver for WiFi state and
+ * WiFi connection changes. While WiFi is enabled the service runs whenever WiFi is connected: a
+ * connection starts it, a lost connection stops it, and after a wait without any connection a
+ * "no WiFi" notice is shown until one arrives. onDestroy stops the service and unregisters both,
+ * using the same checks as onCreate.
  */
 package cn.weldavo.android.reader;
 
@@ -77,7 +78,12 @@
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            onWifiStateChanged();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onWifiNetworkChanged(info);
+            } else {
+                onWifiStateChanged();
+            }
         }
 
     };
@@ -137,6 +143,8 @@
         case WifiManager.WIFI_STATE_DISABLED:
         	// Hides the "no WiFi" notice because WiFi was turned off on purpose here, not left
         	// unconnected.
+        	// WiFi is off: a later connection event must not start the server on its own.
+        	awaitingWifiConnection = false;
         	findViewById(R.id.txtNotAvailableWifiContent).setVisibility(View.GONE);
             stopFtpService();
             break;
@@ -153,45 +161,90 @@
     /*
      * start the ftp server
      */
-    //WiFi连接检查次数
-    private int retryCheckCount;
-    /**
-     * If the service is already running, only the layouts are switched.
+    // 等待WiFi连接的最长时间（毫秒），超时后提示WiFi不可用
+    private static final long WIFI_CONNECT_TIMEOUT = 21 * 1000;
+    // WiFi已开启，服务等待WiFi连接后启动
+    private boolean awaitingWifiConnection;
+    // 等待WiFi连接超时：提示WiFi不可用，之后连接到来时仍会启动服务
+    private final Handler waitNetworkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+        	// The screen has quit: there is nothing left to report to.
+        	if (isFinishing()) {
+        		return;
+        	}
+        	findViewById(R.id.txtNotAvailableWifiContent).setVisibility(View.VISIBLE);
+        	stopFtpService();
+        }
+    };
+
+    /**
+     * Follows the WiFi connection while WiFi stays enabled: a connection that arrives while the
+     * screen is waiting starts the server, and a connection that drops stops a running server and
+     * waits for the next one. Other WiFi states are left to onWifiStateChanged.
+     */
+    public void onWifiNetworkChanged(NetworkInfo info) {
+        WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (info == null || wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return;
+        }
+        if (info.isConnected()) {
+            // The broadcast already reports the connection, so it is not checked again.
+            if (awaitingWifiConnection) {
+                launchFtpService();
+            }
+        } else if (FTPServerService.isRunning()) {
+            stopFtpService();
+            waitForWifiConnection();
+        }
+    }
+
+    /**
+     * If the service is already running, only the layouts are switched. Without a WiFi
+     * connection the screen waits for one instead of starting the service.
      */
     private void startFtpService() {
-    	lotConnected.setVisibility(View.VISIBLE);
-    	lotNotConnected.setVisibility(View.GONE);
-        if (!FTPServerService.isRunning()) {
-        	retryCheckCount = 0;
-            txtIpAddress.setText("正在获取地址...");
-            // 等待WiFi连接后启动服务，超过重试次数则放弃
-            Handler waitNetworkHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                	// Stops polling once the screen is closing, so a service is not started that
-                	// this screen would never stop.
-                	if (isFinishing()) {
-                		return; // the screen has quit: nothing would stop the service started here
-                	}
-                	if (getWifiConnected()) {
-                		Context context =  getApplicationContext();
-                        Intent intent = new Intent(context, FTPServerService.class);
-                        context.startService(intent);
-                        updateServiceState();
-					} else {
-						// getWifiConnected has just incremented the count, so failed checks 1 to
-						// 20 wait 100 to 2000 ms. The 21st failure gives up, after about 21
-						// seconds in total.
-						int delayTime = retryCheckCount * 100;
-						if (retryCheckCount > 20) {
-							findViewById(R.id.txtNotAvailableWifiContent).setVisibility(View.VISIBLE);
-							stopFtpService();
-						} else
-							sendEmptyMessageDelayed(0, delayTime);
-					}
-                }
-            };
-            waitNetworkHandler.sendEmptyMessage(0);
+        if (FTPServerService.isRunning()) {
+            awaitingWifiConnection = false;
+            waitNetworkHandler.removeMessages(0);
+            lotConnected.setVisibility(View.VISIBLE);
+            lotNotConnected.setVisibility(View.GONE);
+            return;
+        }
+        if (getWifiConnected()) {
+            launchFtpService();
+        } else {
+            waitForWifiConnection();
+        }
+    }
+
+    /**
+     * Starts the service now that WiFi is connected and hides a "no WiFi" notice left by an
+     * earlier timeout.
+     */
+    private void launchFtpService() {
+        awaitingWifiConnection = false;
+        waitNetworkHandler.removeMessages(0);
+        lotConnected.setVisibility(View.VISIBLE);
+        lotNotConnected.setVisibility(View.GONE);
+        findViewById(R.id.txtNotAvailableWifiContent).setVisibility(View.GONE);
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, FTPServerService.class);
+        context.startService(intent);
+        updateServiceState();
+    }
+
+    /**
+     * Shows the address as pending and, unless a wait is already running, gives the connection
+     * WIFI_CONNECT_TIMEOUT before the "no WiFi" notice appears.
+     */
+    private void waitForWifiConnection() {
+        awaitingWifiConnection = true;
+        lotConnected.setVisibility(View.VISIBLE);
+        lotNotConnected.setVisibility(View.GONE);
+        txtIpAddress.setText("正在获取地址...");
+        if (!waitNetworkHandler.hasMessages(0)) {
+            waitNetworkHandler.sendEmptyMessageDelayed(0, WIFI_CONNECT_TIMEOUT);
         }
     }
     
@@ -199,8 +252,6 @@
 	 * 获取WIFI是否已经连接
 	 */
 	private boolean getWifiConnected() {
-		// Each check counts as one retry; startFtpService's polling relies on this side effect.
-		retryCheckCount++;
 		ConnectivityManager connManager =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return net.isConnected();
@@ -215,6 +266,9 @@
             lotConnected.setVisibility(View.GONE);
         if (lotNotConnected != null)
             lotNotConnected.setVisibility(View.VISIBLE);
+        // A pending connection timeout would otherwise show the notice after WiFi was turned off
+        // or the screen closed.
+        waitNetworkHandler.removeMessages(0);
         if (FTPServerService.isRunning()) {
     		Context context = getApplicationContext();
             Intent intent = new Intent(context, FTPServerService.class);
@@ -256,9 +310,12 @@
     protected void onStart() {
         super.onStart();
         UiUpdater.registerClient(handler);
-        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the current WiFi state is delivered
-        // right after registration and starts the server flow.
-        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so the
+        // current WiFi state and connection are delivered right after registration and start the
+        // server flow.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
     }
     
     @Override
